The theme preview always keeps its action controls on screen: the custom-theme buttons for a user's own theme, or the download and apply area for a catalog theme. The user therefore never sees the theme by itself before deciding on it. Tapping the preview background should hide those controls, and tapping it again should bring them back, for both kinds of theme. The toolbar stays where it is. The preview opens with the controls shown, the choice survives screen recreation such as rotation, and a failed download brings the controls back so the user can retry.

The preview exists so that the user can judge a theme before applying it, yet the controls never leave the screen. In `onCreate` the fragment inflates the binding and asks `ViewSwitcherUtils.showChild` to put either `layoutCustom` or `switcherNormal` into `binding.switcher`. That call chooses which set of controls appears, and nothing there offers a state with no controls at all. In `setupListeners` the first listener belongs to the toolbar's back button, and the per-type branches follow it. I want a tap on `imageBackground` to toggle the controls.

The natural thing to hide is `binding.switcher` itself. Both `layoutCustom` and `switcherNormal` are passed to `showChild` as its children, so one visibility change on the parent covers `NORMAL` and `CUSTOM` without a branch on `type`. Hiding individual buttons would be worse, because other code in the fragment probably swaps the inner children as the state changes, and it could bring a button back while the user wants a clean view. With the parent hidden, such swaps can go on underneath and the right child is there when the controls return.

I use `View.INVISIBLE` rather than `View.GONE`. I have not checked how the layout constrains its views, and a `GONE` switcher could make the background or the passcode drawing move or resize at the moment the user tries to look at it. `INVISIBLE` keeps the measured space and still stops touches from reaching the hidden buttons. The file's `toHide` extension is shorter to write, but its name does not say which of the two values it sets, so I assign `visibility` directly.

The toolbar stays visible on purpose. It holds the back button, so the user always has an obvious way out even without discovering that a second tap restores the controls. It also keeps the change to a single view, and the toggle needs no special handling for leaving the screen.

The state has to outlive the fragment instance. The binding is inflated in `onCreate`, so a rotation that recreates the fragment gives a fresh `switcher`, and a view does not save its own visibility. I therefore keep a Boolean field, write it in `onSaveInstanceState` and read it back in `onCreate` once the binding exists. The read defaults to true both when the bundle is null and when the key is absent, so a first opening looks as it does today. The key joins `NORMAL` and `CUSTOM` in the companion object, and the comment there, which speaks only of the two `type` values, has to mention it.

A failed download needs its own handling. A user can start a download, tap the background to look at the theme, and then get the `something_went_wrong` snackbar while the button for trying again is hidden. The `Failed` branch therefore shows the controls before it does anything else. I leave `Completed` alone, because `downloadState` is observed again after recreation and probably delivers its last value at once. Revealing the controls there would undo the restored choice on every rotation of an already downloaded theme.

Take a user who opens a `CUSTOM` theme with a null `savedInstanceState`. Under the present lines `layoutCustom` is chosen and a tap on the background has no handler in `setupListeners`, so the controls stay. Under the new lines `showControls(true)` runs first, the tap calls `showControls(false)` and the switcher becomes `INVISIBLE`. If the device then rotates, the bundle carries false and the recreated fragment starts with the controls hidden. The next tap passes true and they return.

A test should pin down that round trip: visible on first opening, invisible after one tap, still invisible after recreation, and visible after a second tap, once for each `type`. A further case should hide the controls in `NORMAL` mode, emit `DownloadState.Failed`, and check that the switcher is visible again. It is also worth trying by hand that no clickable view in the layout covers `imageBackground`, since such a view would swallow the tap.

@@ -115,11 +115,19 @@
     private var isAdWatched = false
 
     /**
-     * The two accepted values of the "type" argument.
+     * False while the user has tapped the preview to look at the theme without the action
+     * controls; kept in the saved instance state so it survives recreation.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * NORMAL and CUSTOM are the two accepted values of the "type" argument; the private key names
+     * the saved visibility of the action controls.
      */
     companion object {
         const val NORMAL = "NORMAL"
         const val CUSTOM = "CUSTOM"
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +159,14 @@
 
         }
 
+        // Without a saved value this is a first opening, which always starts with the controls
+        // shown.
+        showControls(savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     override fun onCreateView(
@@ -302,8 +318,23 @@
         }
     }
 
+    /**
+     * Shows or hides the action controls of either mode. INVISIBLE rather than GONE keeps their
+     * space, so the preview does not move when they disappear.
+     */
+    private fun showControls(visible: Boolean) {
+        areControlsVisible = visible
+        binding.switcher.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupListeners() {
         binding.apply {
+            // Tapping the preview toggles the action controls; the toolbar stays, so the back
+            // button is always reachable.
+            imageBackground.setOnClickListener {
+                showControls(!areControlsVisible)
+            }
+
             toolbar.imgBackButtonClick {
                 this@ThemePreviewDialogFragment.navigateBack()
             }
@@ -447,6 +478,9 @@
                     when (it) {
                         is ThemesViewModel.DownloadState.Completed -> btnDownloadSetThemeView()
                         is ThemesViewModel.DownloadState.Failed -> {
+                            // The controls may be hidden by a tap on the preview; the user needs
+                            // them back to retry.
+                            showControls(true)
                             binding.root.showSnackbar(
                                 getString(R.string.something_went_wrong)
                             )
